When a firmware install fails, the log does not tell us why. The status reasons behind a failed install go to the screen but are never logged. The overall failure is recorded at info level without saying which of the two install calls failed, and an exception is logged by its message alone. A firmware request dropped because there is no network leaves no trace either. Please make the log explain each of these cases, with failures at warning level, so that support can diagnose them from a log. What the screen receives must stay the same.

The install flow has two repository calls running in parallel, and each has a failure callback that receives a reason. At the moment both callbacks only do mFWStatus.postValue(reason). The value reaches the UI and is then gone as far as diagnostics are concerned. The two callbacks also post to the same LiveData, so even an observer cannot tell which call produced a given reason. The cheapest point at which both the reason and its source are known is inside each callback, so I log there, just before the post, and name the repository function in the message.

The combined result is the next gap. isSuccess comes from installStatus.await() && componentStatus.await(), and the else branch logs "Firmware installed failed" at INFO_EX. That text is identical whether the install result or the component result was false, and the level is the one used for "Firmware installed successfully". I keep the install result in its own local, isInstalled, so that the else branch can say which call returned false, and I raise that entry to WARNING_EX, the level the catch block already uses.

Awaiting both results up front would make the message more complete, but I decide against it. The existing comment states that a false install result means the component result is never awaited. Awaiting it anyway would delay mFirmwareSuccess.postValue(false) until the component call ends, which is a behaviour change the screen could notice. With isInstalled && componentStatus.await() the short circuit stays exactly as it is. The message for that case says that the components result was not awaited, so nobody reads it as proof that the component call went well. If that call fails later and reports a reason, its own callback still logs it.

Take an install call that reports STATUS_INSTALLED_FAILED and returns false. Today the log gets one info entry, "Firmware installed failed", with no reason. With the new lines the callback writes a warning, "getFwInstallProgressUpdates failed :: STATUS_INSTALLED_FAILED", and the else branch writes "Firmware installed failed :: getFwInstallProgressUpdates returned false, components result not awaited". If the install result is true and the component result is false, today's entry is the same as before, while the new one ends in "getFwInstallComponentsUpdates returned false".

The catch block has a similar problem, because it appends only e.message. An IllegalStateException created without a message is logged as "null" after the "::", which says nothing about its type. Concatenating e itself gives the class name and any message. I also add e.cause, because the two async calls share a parent: when one throws, the coroutine waiting on the other probably sees a cancellation exception whose cause is the real error. For an exception without a cause the entry ends in "cause :: null", which is slightly ugly but unambiguous. The catch still only logs, so mFirmwareSuccess is not posted on that path, as today.

The last silent path is in executeFirmwareRequest. Without a network it posts STATUS_NO_INTERNET_DIALOG and returns, and nothing records which request was lost. The firmware update activity sends status, cancel, download and install requests through this method, so the type matters when someone asks why an install never started. For FW_INSTALL_REQUEST while offline, nothing is logged today; the new warning reads "Skipped FirmwareRequest :: FW_INSTALL_REQUEST, network is not available". I log only the type and leave the item out, since the type answers the question and a download link does not belong in this entry.

I considered one helper that both logs and posts a status, but it would need a source argument to tell the two install callbacks apart, and it would hide the post behind another name. Direct calls to ALAppLogger.logWithLevelEx match the way this class already logs. No signature changes, so the activity's calls compile as they are, and the status posts keep their values and their order.

A test should pin down two things. With a faked logger and repository, each combination of install and component results should give the expected warning, and a false install result should still post false while the component call is pending. For the offline case, the test should check that the warning names the request type, that STATUS_NO_INTERNET_DIALOG is still posted and that nothing is queued. The class constructs FirmwareRepository() directly, so a static or constructor mocking tool is probably needed for the first part.

@@ -181,6 +181,12 @@
 
                         }
                     }, { reason ->
+                        // Logged here because this outcome is never awaited when the install result
+                        // is false.
+                        ALAppLogger.logWithLevelEx(
+                            LevelEx.WARNING_EX,
+                            "getFwInstallComponentsUpdates failed :: $reason"
+                        )
                         mFWStatus.postValue(reason)
                     })
                 }
@@ -191,6 +197,10 @@
                             mInstallProgress.value = status
                         }
                     }, { reason ->
+                        ALAppLogger.logWithLevelEx(
+                            LevelEx.WARNING_EX,
+                            "getFwInstallProgressUpdates failed :: $reason"
+                        )
                         mFWStatus.postValue(reason)
                     })
                 }
@@ -198,7 +208,10 @@
                 // The && short-circuits: if the install result is false, the component result is
                 // never awaited, although that call keeps running. For example, install true with
                 // components false gives isSuccess false.
-                val isSuccess = installStatus.await() && componentStatus.await()
+                // The install result is kept separately so that a failure can be logged with the call
+                // that caused it.
+                val isInstalled = installStatus.await()
+                val isSuccess = isInstalled && componentStatus.await()
                 if (isSuccess) {
                     ALAppLogger.logWithLevelEx(
                         LevelEx.INFO_EX,
@@ -206,9 +219,14 @@
                     )
 
                 } else {
+                    val failedCall = if (isInstalled) {
+                        "getFwInstallComponentsUpdates returned false"
+                    } else {
+                        "getFwInstallProgressUpdates returned false, components result not awaited"
+                    }
                     ALAppLogger.logWithLevelEx(
-                        LevelEx.INFO_EX,
-                        "Firmware installed failed"
+                        LevelEx.WARNING_EX,
+                        "Firmware installed failed :: $failedCall"
                     )
 
                 }
@@ -217,9 +235,12 @@
                 mFirmwareSuccess.postValue(isSuccess)
 
             } catch (e: Exception) {
+                // An error in one call can surface here as a cancellation while waiting for the
+                // other, so the cause is logged next to the exception itself.
                 ALAppLogger.logWithLevelEx(
                     LevelEx.WARNING_EX,
-                    "Exception in FirmwareUpdatesViewModel while calling fetchInstallUpdates :: " + e.message
+                    "Exception in FirmwareUpdatesViewModel while calling fetchInstallUpdates :: " + e +
+                            ", cause :: " + e.cause
                 )
             }
 
@@ -227,9 +248,13 @@
     }
 
     fun executeFirmwareRequest(firmwareUpdatesResponseDO: FirmwareUpdatesResponseDOItem? = null, type: FwRequestType) {
-        // Without a network connection, the method posts STATUS_NO_INTERNET_DIALOG and queues
-        // nothing.
+        // Without a network connection, the method logs the skipped request type, posts
+        // STATUS_NO_INTERNET_DIALOG and queues nothing.
         if (!NetworkUtils.isNetworkAvailable()) {
+            ALAppLogger.logWithLevelEx(
+                LevelEx.WARNING_EX,
+                "Skipped FirmwareRequest :: $type, network is not available"
+            )
             mFWStatus.postValue(FWStatus.STATUS_NO_INTERNET_DIALOG)
             return
         }
